A list screen built on GeneralMvvmRecyclerFragment can be set up wrongly in two ways: its layout has no RecyclerView under the id recyclerView, or its createItemView returns a row holder that is not a View. Today neither case gets an explanation from this class. The failure is a bare cast or null error raised in shared code, and it says nothing about which screen is at fault or what was expected. Both mistakes should fail at the same point as now, with a message naming the concrete fragment, the requirement it broke and what was supplied instead. Correctly built screens must behave exactly as before.

This base class places two demands on its subclasses that the compiler does not enforce. The layout must hold a RecyclerView under R.id.recyclerView, and every BaseViewHolder returned from createItemView must also be a View. The declared return type of createItemView is only BaseViewHolder<T>, so a subclass can break the second rule and still compile. The first rule lives in XML, where a renamed id or a different widget is just as easy to get wrong.

At present initView assigns the result of findViewByResId straight to the recyclerView property. I have not confirmed how that function treats a missing id; it probably hands back whatever the view lookup gives, in which case the failure is a null or cast error tied to the assignment. In the adapter, `(it as View).layoutParams` throws the standard ClassCastException. Both surface in code shared by every list screen, and neither message carries the name of the fragment that has to be fixed.

Take a fragment called NoteListFragment whose layout puts the id recyclerView on a FrameLayout. Under the present line the value probably fails a cast, with text that mentions android.widget.FrameLayout and the RecyclerView class but not NoteListFragment. With the new check, initView throws IllegalStateException whose message starts with the fragment's full class name and goes on "the view with id recyclerView must be a RecyclerView, but found android.widget.FrameLayout". If the lookup yields null, the same message ends in "but found nothing".

For the row case, suppose createItemView returns a plain PlainRow object that implements BaseViewHolder but is no View. Today the cast reports that PlainRow cannot be cast to android.view.View, which does not say who created it. Afterwards the message names the fragment's createItemView, says the result must be a BaseViewHolder that is also a View, and gives PlainRow's class name. I keep ClassCastException as the type here, because that is what this cast certainly throws now and only the wording needs to improve. For the layout I choose IllegalStateException, since one type then covers both an absent view and a view of the wrong class.

In initView I read the lookup into a local declared as View? and then use a safe cast to RecyclerView. Declaring the local as RecyclerView? would be shorter, but the wrong-widget case could then still fail in the implicit cast before my check runs. Widening to View? lets both mistakes reach the same throw. The safe cast also accepts subclasses of RecyclerView, so a layout with a custom list widget keeps working. If findViewByResId turns out to throw by itself for a missing id, that exception still comes through first, and this check only covers what it returns.

An alternative is to tighten the signature, so that createItemView must return something that is both a View and a BaseViewHolder. That would move the error to compile time, but it would change an abstract member that every subclass overrides. WirelessBleListFragment, for one, extends this class with its own binding and item model and has to compile untouched. So the signature stays, and the requirement goes into a doc comment on createItemView, where an implementer will look for it. Skipping the layout parameters for a holder that is not a View would be worse still, since it would hide the mistake until later.

Nothing changes for a valid screen. The row is still created with mContext and the fragment as callback, still gets MATCH_PARENT by WRAP_CONTENT layout parameters, and the same holder is returned. The layout check runs where the assignment runs now, after super.initView() and before createAdapter, so a broken layout still stops setup before any adapter exists. The comment beside the cast and the class header both need to describe the new failures.

Tests should pin down four things: a layout without the id, provided the lookup returns null for it, and a layout with the id on another widget both give IllegalStateException naming the concrete fragment; a holder that is not a View gives ClassCastException naming the fragment and the holder's class; and a valid holder comes back as the same instance with the expected width and height parameters. I would match on the class names inside the messages instead of the full sentences, so the wording can still be polished.

@@ -4,6 +4,10 @@
  * and attaches a LinearLayoutManager, that adapter and the createDivider decoration. Rows come
  * from the abstract createItemView, which the inner adapter calls with the fragment as callback,
  * so onItemClick receives item clicks and ignores them by default.
+ *
+ * Setup mistakes are reported with the class name of the concrete fragment: initView throws
+ * IllegalStateException when the view it finds is not a RecyclerView, and the inner adapter
+ * throws ClassCastException when createItemView returns a holder that is not a View.
  */
 package com.peltarel.fire.common.base.recycler
 
@@ -30,7 +34,13 @@
     override fun initView() {
         super.initView()
 
-        recyclerView = findViewByResId(R.id.recyclerView)
+        // Looked up as a plain View, so that a missing view and a view of another class both
+        // end in the message below.
+        val found: View? = findViewByResId(R.id.recyclerView)
+        recyclerView = found as? RecyclerView ?: throw IllegalStateException(
+            "${javaClass.name}: the view with id recyclerView must be a RecyclerView, " +
+                "but found ${describeType(found)}"
+        )
 
         // An override of createAdapter runs here, after super.initView, and its result is stored
         // before being attached to the RecyclerView.
@@ -41,6 +51,14 @@
         recyclerView.addItemDecoration(createDivider())
     }
 
+    // Names the class of a value for the setup errors; an absent value reads as "nothing".
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    /**
+     * Creates one row. The returned holder must also be a [View], because the adapter sets
+     * layout parameters on it; any other holder fails with a [ClassCastException] that names
+     * this fragment and the class of the holder.
+     */
     abstract fun createItemView(
         context: Context,
         callback: BaseViewHolder.ItemCallback<T>,
@@ -55,13 +73,18 @@
     inner class GeneralRecyclerMvvmAdapter(context: Context) :
         BaseRecyclerMvvmAdapter<T>(context, BaseRecyclerMvvmAdapter.Mode.MODE_WITH_NEITHER) {
         override fun createItemView(group: ViewGroup): BaseViewHolder<T> {
-            // Each holder must also be a View, since the cast below throws otherwise; rows match
-            // the parent width and wrap their height.
-            return this@GeneralMvvmRecyclerFragment.createItemView(mContext, this@GeneralMvvmRecyclerFragment).also {
-                (it as View).layoutParams =
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            val fragment = this@GeneralMvvmRecyclerFragment
+            val holder = fragment.createItemView(mContext, fragment)
+            // Each holder must also be a View; the error names the fragment that created it.
+            val row = holder as? View ?: throw ClassCastException(
+                "${fragment.javaClass.name}.createItemView must return a BaseViewHolder " +
+                    "that is also a View, but returned ${describeType(holder)}"
+            )
+            // Rows match the parent width and wrap their height.
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return holder
         }
     }
 
